Restarting a post feed does not retire the requests already under way for it. If a reader refreshes, or switches to another sort order or tag, while a further page is still loading, that late page is handed to the screen as if it belonged to the new list, and a late failure raises an error for a list nobody is looking at. Screens should be able to ask that only the most recently started sorted or tag feed reports back. This must be a choice: a screen that does not ask for it keeps receiving every result as it does today.

Both paged fetches, fetchPostsBySort and fetchTagPosts, describe a position in a feed with lastData. When it is empty the parameter is left out, which asks for the beginning of the feed, and when it has a value the server presumably continues from there. The requests go out through getAsync, so several can be outstanding at once, and nothing in either method relates one request to another.

The trouble is in the callbacks. In onSuccessBiz the only question asked is whether isSuccess holds, and onErrorBiz passes errMsg on unconditionally. Neither knows whether the feed it was sent for is still the one on screen. The callback receives a bare PostListInfoBean or TagPostList with no hint of the request behind it, so a screen that wants to discard a late page has to keep its own bookkeeping around every call.

Take a screen that calls fetchPostsBySort with sort "new" and an empty lastData, then with lastData "20", and then refreshes with an empty lastData before the second answer arrives. Suppose the refresh answers first and the "20" page after it. Today onSuc runs for the refresh and then again for the older page, and a screen that appends pages puts stale items under the fresh ones. If the older page fails instead with "timeout", onError("timeout") runs although the refreshed list is fine.

The repository already has the fact that matters: a call without lastData starts a feed, and a call with it continues one. So I keep a counter of started feeds. joinFeed raises it for a null or empty lastData and otherwise returns the current value, each request remembers the number it got, and isLeftBehind compares that number with the counter when the answer comes in. In the example the three requests get 1, 1 and 2. With the option on, the "20" page arrives holding 1 while the counter stands at 2, so it is dropped, and the refresh holding 2 is delivered.

Dropping has to be silent, meaning neither onSuc nor onError, because there is nothing useful for the screen to do with an answer it has moved on from. That is also why it cannot simply become the standard behaviour. A screen may count outstanding requests or clear a loading indicator per call, and it would then wait for a report that never comes. Hence setLatestFeedOnly, off by default. With it off, isLeftBehind is always false and the same example delivers both answers just as now.

I considered comparing sortType or tagId instead of counting. That catches a switch from one order to another but misses the plain refresh, where the sort is identical and only lastData differs. It also goes wrong when the reader switches away and back, since the old request would look current again. A counter treats every restart as a new feed, which is what the reader experiences. Cancelling the request itself would save some traffic, but it depends on what the networking layer offers, and the screen only needs the answer withheld.

The two fetches share one counter on purpose. The post list screen holds a single repository and uses it for both sorted and tag feeds, so starting either one should leave the other behind. For instance, tag "7" started first gets 1, and a sorted feed started next gets 2; the tag answer is then stale even though it came from a different method. A screen that wants two independent feeds side by side with this option can use two repositories, and the setter's comment says so. fetchPostList takes no lastData and is not part of a paged feed, so it neither raises the counter nor consults it.

One sequence is not covered. If a screen asks for a further page while the first page of a new feed is still loading, it can only be passing a lastData from the old list, yet the request gets the new number and will be delivered. The repository cannot tell that value from a legitimate one, because the string means nothing to it. I would rather state the rule than guess: continue a feed only once its first page has arrived. Likewise, two further pages within the same feed are both delivered, since neither has been superseded.

A failed refresh deserves a thought too. The new feed's error is current and reaches onError, while the older page stays dropped. The screen is then left with the items it had and the lastData it had, so scrolling on asks for that page again under the current number. Nothing is lost beyond a repeated request.

The null handling of the two methods differs and has to stay that way. fetchPostsBySort accepts a null lastData, so joinFeed treats null as a start. fetchTagPosts dereferences lastData directly, and I take the feed number after that check, so a null there still throws as before and does not advance the counter on the way. The parameters sent to the server are untouched in both methods.

On threads, the fetches are called from screens, so probably always on the main thread, and the callbacks probably come back there too, though that still has to be checked in the networking layer. An AtomicInteger and a volatile flag cost nothing and keep the comparison sound if answers are handled elsewhere. In that case a restart could still slip in between the check and the delivery, which only a shared thread or a lock would rule out; I accept that. The flag is read when an answer arrives, so turning it on also applies to requests already sent.

The general comment at the top promises that every outcome is reported, and the one on fetchTagPosts refers to the other fetches, so both need to mention the exception. Tests should hold back responses and release them out of order. With the option on, a page superseded by a restart must trigger neither callback, for success, refusal and transport failure alike, in both methods and across them. With it off, every response must still be delivered. A page that continues the current feed must arrive in either mode.

@@ -4,6 +4,10 @@
  * and adds its own parameters. It then supplies a JsonResultCallback that calls onSuc with the
  * response data when isSuccess holds, or onError with the server message otherwise. Failures
  * reported through onErrorBiz are also forwarded to onError.
+ *
+ * The paged feeds, fetchPostsBySort and fetchTagPosts, make one exception: after
+ * setLatestFeedOnly(true), an answer that belongs to a feed the screen has since restarted is
+ * dropped without calling onSuc or onError.
  */
 package com.gardenor.englishcorner.repo;
 
@@ -18,8 +22,50 @@
 import app.net.response.ApiResponseBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PostRepository extends BaseRepository{
+
+    // Number of feeds started so far by fetchPostsBySort and fetchTagPosts. They share one count,
+    // because a screen that moves from one to the other leaves the earlier feed behind.
+    private final AtomicInteger feedGeneration = new AtomicInteger();
+
+    private volatile boolean latestFeedOnly = false;
+
+    /**
+     * Chooses whether answers for a feed that has since been restarted are still reported.
+     *
+     * Calling fetchPostsBySort or fetchTagPosts without lastData starts a feed, and calling them
+     * with lastData continues the latest one. When latestFeedOnly is true, answers that belong to
+     * an earlier feed are dropped: neither onSuc nor onError is called for them. When it is false,
+     * which is the default, every answer is reported.
+     *
+     * Continue a feed only after its first page has arrived; a page requested before that counts
+     * as part of the new feed, whatever its lastData. Screens that show two feeds side by side
+     * need a repository for each. The setting is read when an answer arrives, so it also applies
+     * to requests that are already under way.
+     */
+    public void setLatestFeedOnly(boolean latestFeedOnly) {
+        this.latestFeedOnly = latestFeedOnly;
+    }
+
+    /**
+     * Returns the number of the feed a request belongs to, starting a new feed when there is no
+     * lastData to continue from.
+     */
+    private int joinFeed(String lastData) {
+        if (lastData == null || lastData.isEmpty()) {
+            return feedGeneration.incrementAndGet();
+        }
+        return feedGeneration.get();
+    }
+
+    /**
+     * Tells whether an answer for the given feed should be dropped because a newer feed has started.
+     */
+    private boolean isLeftBehind(int feed) {
+        return latestFeedOnly && feed != feedGeneration.get();
+    }
 
     public void fetchPostList(final DataCallBack<PostListResponse> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -82,9 +128,13 @@
         if (lastData != null && !lastData.isEmpty()) {
             params.put("lastData", lastData);
         }
+        final int feed = joinFeed(lastData);
         getAsync(ApiUrls.SORTED_POST_LIST, params, new JsonResultCallback<ApiResponseBean<PostListInfoBean>>() {
             @Override
             public void onSuccessBiz(ApiResponseBean<PostListInfoBean> apiEntity) {
+                if (isLeftBehind(feed)) {
+                    return;
+                }
                 if (apiEntity.isSuccess()) {
                     callback.onSuc(apiEntity.data);
                 } else {
@@ -94,13 +144,17 @@
 
             @Override
             public void onErrorBiz(int errCode, String errMsg) {
+                if (isLeftBehind(feed)) {
+                    return;
+                }
                 callback.onError(errMsg);
             }
         });
     }
 
     /**
-     * Uses the same success and error routing as the other fetches, keyed by tagId.
+     * Uses the same success and error routing as fetchPostsBySort, keyed by tagId. That includes
+     * dropping answers for an earlier feed when setLatestFeedOnly is on.
      */
     public void fetchTagPosts(String tagId, String lastData, final DataCallBack<TagPostList> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -111,9 +165,13 @@
         if (!lastData.isEmpty()){
             params.put("lastData",lastData);
         }
+        final int feed = joinFeed(lastData);
         getAsync(ApiUrls.TAG_POST_LIST, params, new JsonResultCallback<ApiResponseBean<TagPostList>>() {
             @Override
             public void onSuccessBiz(ApiResponseBean<TagPostList> apiEntity) {
+                if (isLeftBehind(feed)) {
+                    return;
+                }
                 if(apiEntity.isSuccess()){
                     callback.onSuc(apiEntity.data);
                 } else {
@@ -123,6 +181,9 @@
 
             @Override
             public void onErrorBiz(int errCode, String errMsg) {
+                if (isLeftBehind(feed)) {
+                    return;
+                }
                 callback.onError(errMsg);
             }
         });
